When sending the chosen channels fails with a network error, the error page's refresh throws the user's choice away. It always reloads the user info and the tag list, so the tags come back as the server has them stored, and the user must pick everything again. Refresh should repeat whatever failed: the load if the tags never arrived, otherwise the submission with the selection intact. Submitting and refreshing should also show the page's loading dialog until an answer arrives, and further taps on either should be ignored while it is showing.

The error page on this screen has a single refresh action, and the listener set in initView always calls mPresenter?.getUserInfo(). That is right when the first load fails, because preselection needs the user info before the tag list. It is wrong for the other request this screen makes, which is the modifyJob(17, ...) call in onSureClk. showNetErrorView displays the same error page whatever request failed, so by the time the user taps refresh, the difference between the two cases has been lost.

The damage comes from what follows getUserInfo. getUserInfoSucc stores the info and requests the tag list, and getTagListSucc then preselects from the stored channel string and builds a TagAdapter. The adapter that held the user's picks is replaced by one that reflects the server's state. The failed submission is never repeated, and nothing tells the user that the choice has been reset.

Take a user whose stored channel is "3" and who also selects tag 5 before submitting. If modifyJob hits a network error today, refresh calls getUserInfo, the server still answers "3", and the rebuilt list has only tag 3 selected. Tapping the button again would then send 3 alone. With the new behaviour, refresh finds the existing adapter, hides the error page and calls modifyJob with code 17 and the selection that adapter holds, which is 3 and 5.

Now take a first load that fails, so no adapter exists. Today refresh calls getUserInfo, and under the new code it still does, through loadChannels. The order of requests is the same, and the only difference is that the loading dialog appears as it does when the screen opens. The error page stays up behind the dialog until the tag list succeeds, because the retry only hides it itself when a submission is being repeated.

I need a reliable way to tell the two failures apart. mAdapter already carries that information: it is null until getTagListSucc has tags to show, and after that the only request the user can start is the submission. A separate flag set in onSureClk and cleared in the callbacks would also work, but it would depend on the order in which the presenter calls modifyInfoFail and showNetErrorView. If modifyInfoFail came first and cleared the flag, the retry would fall back to the load and the bug would return. The null check has no such ordering problem.

Another option is to keep the full reload and restore the picks afterwards. That means saving the selected ids, choosing between them and the stored channel string during preselection, and deciding when the saved copy is stale. It also costs two requests the user did not ask for before the submission can be repeated. The adapter still holds exactly what the user chose, so leaving it alone is simpler and loses nothing.

Simply hiding the error page and letting the user press the button again would preserve the selection too. I prefer to send it straight away, because refresh on an error page means "try that again", and the load case already behaves that way. The button and the refresh should run the same code, so the body of onSureClk moves into submitSelectedTags. onSureClk itself keeps its name and its View parameter, since the layout probably binds to it by name.

Hiding the error page before resubmitting uncovers the tags and the button while the request is still running, which would invite a second tap. The submission therefore gets the same loading dialog as the load. It also closes a small gap in the load retry, where nothing currently indicates that refresh has started anything and each extra tap starts another getUserInfo chain. Both entry points return early while the dialog is showing, so one request is in flight at a time as long as the dialog is up.

The dialog now has to be closed on every outcome of a submission. modifyInfoSucc cancels it before the toast and finish(), so the activity does not finish with a dialog still attached. modifyInfoFail, which is empty today, cancels it and leaves the tags as they are so the user can try again. showNetErrorView already cancels it. Since five callbacks now need the same check and cancel, I put it in hideChannelLoading, and showChannelLoading creates a new dialog for each request, just as initData does today.

A few edge cases follow from this. If the load succeeds with an empty list, getTagListSucc returns before building an adapter, so a later refresh still goes through the load. If the selection is somehow empty when the retry runs, submitSelectedTags returns before showing the dialog, and because the error page is already hidden, the user is back at the tags. A submission that fails repeatedly brings the error page back each time with the same adapter behind it, so the selection survives any number of attempts.

One thing still has to be checked in YourJobPresenter: each failed modifyJob should end in either modifyInfoFail or showNetErrorView, otherwise the dialog would stay open until the user dismisses it. The load already relies on the same kind of promise from its callbacks, so this is probably satisfied. I am not adding a failure message in modifyInfoFail, because the presenter may already report the server's reason and a second toast would only get in the way.

A test with a fake presenter should pin down the choice of request. After showNetErrorView with no tag list delivered, refresh must call getUserInfo and never modifyJob. After a delivered list, a selection of 3 and 5, a submission and showNetErrorView, refresh must call modifyJob with code 17 and the same ids, and must not call getUserInfo. It should also check that a second onSureClk while the dialog is showing sends nothing, and that the dialog is gone after modifyInfoSucc, modifyInfoFail and showNetErrorView.

@@ -3,8 +3,9 @@
  * dialog and asks the presenter for user info. getUserInfoSucc stores that info and requests the
  * tag list with type 4. getTagListSucc preselects tags whose ids appear in the user's
  * comma-separated channel string, builds a TagAdapter and links the submit button's look to the
- * adapter. onSureClk sends the selected ids with code 17, and modifyInfoSucc closes the screen,
- * while network errors show an error page whose refresh restarts the chain at getUserInfo.
+ * adapter. onSureClk sends the selected ids with code 17, and modifyInfoSucc closes the screen.
+ * Network errors show an error page whose refresh repeats what failed: without tags it restarts
+ * the chain at getUserInfo, and once the tags are there it sends the selection again.
  */
 package com.bravolin.mine.ui
 
@@ -39,6 +40,10 @@
 class EditOperateChannelActivity : BaseBuriedPointLinkActivity<YourJobPresenter>(), YourJobView {
 
 
+    /**
+     * Built by getTagListSucc and null until then. Once it is set, the only request left to the
+     * user is the submission, so retryFailedRequest uses it to tell which request failed.
+     */
     private var mAdapter: TagAdapter? = null
     /**
      * Set by getUserInfoSucc before the tag list is requested, so getTagListSucc can read it; if
@@ -61,9 +66,7 @@
         channelErrorPageView = findViewById(R.id.channelErrorPageView)
         channelRv = findViewById(R.id.channelRv)
 
-        // Retry restarts at getUserInfo rather than getTagList, because preselection needs the
-        // user info stored first.
-        channelErrorPageView.setOnRefreshClickListener { mPresenter?.getUserInfo() }
+        channelErrorPageView.setOnRefreshClickListener { retryFailedRequest() }
 
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.flexDirection = FlexDirection.ROW
@@ -79,12 +82,44 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadChannels()
+    }
+
+    /**
+     * Runs the whole load behind the loading dialog. It starts at getUserInfo rather than
+     * getTagList, because preselection needs the user info stored first.
+     */
+    private fun loadChannels() {
+        showChannelLoading()
+        mPresenter?.getUserInfo()
+    }
+
+    /**
+     * Repeats the request that led to the error page: the load while there are no tags yet, the
+     * submission once there are.
+     */
+    private fun retryFailedRequest() {
+        // The request of an earlier tap is still running.
+        if (mLoadingDialog?.isShowing == true) return
+        if (mAdapter == null) {
+            // getTagListSucc hides the error page when it has tags to show.
+            loadChannels()
+        } else {
+            // The adapter still holds the user's selection, so nothing is loaded again.
+            channelErrorPageView.hideErrorPageView()
+            submitSelectedTags()
+        }
+    }
+
+    private fun showChannelLoading() {
         mLoadingDialog = LoadingDialogFactory.getInstance()
                 ?.createLoadingDialog(this, "loading_dialog_page_load")
-        // getTagListSucc, getTagListFail and showNetErrorView each cancel this dialog when it is
-        // showing.
-        if (mLoadingDialog != null && !mLoadingDialog!!.isShowing) mLoadingDialog!!.show()
-        mPresenter?.getUserInfo()
+        // Every callback that ends a load or a submission calls hideChannelLoading.
+        mLoadingDialog?.show()
+    }
+
+    private fun hideChannelLoading() {
+        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
     }
 
     override fun getUserInfoSucc(info: UserInfoResponse.UserInfo?) {
@@ -93,7 +128,7 @@
     }
 
     override fun getTagListSucc(list: List<JobListResponse.JobInfoBean>?) {
-        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
+        hideChannelLoading()
         // An empty or null list returns right after the dialog closes, so the error page and the
         // button stay as they were.
         if (EmptyUtil.isEmpty(list)) {
@@ -157,27 +192,41 @@
     }
 
     override fun getTagListFail() {
-        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
+        hideChannelLoading()
     }
 
     override fun modifyInfoSucc() {
+        hideChannelLoading()
         ToastUtils.show("修改成功")
         finish()
     }
 
     override fun modifyInfoFail() {
+        // The tags keep their selection, so the user can submit again.
+        hideChannelLoading()
     }
 
     override fun showNetErrorView(errorType: String?, errId: String?) {
-        if (mLoadingDialog?.isShowing == true) mLoadingDialog?.cancel()
+        hideChannelLoading()
         channelErrorPageView.setErrorType(errorType, errId)
         channelErrorPageView.showErrorPageView()
     }
 
     fun onSureClk(view: View) {
+        submitSelectedTags()
+    }
+
+    /**
+     * Sends the current selection. Used by the submit button and by the retry after a failed
+     * submission.
+     */
+    private fun submitSelectedTags() {
+        // A request is still running, so a second tap must not send another one.
+        if (mLoadingDialog?.isShowing == true) return
         val selectTagIds = mAdapter?.selectTagIds
         // Does nothing when the adapter is not built yet or no tag is selected.
         if (EmptyUtil.isEmpty(selectTagIds)) return
+        showChannelLoading()
         mPresenter?.modifyJob(17, selectTagIds!!)
     }
 }
